The single-player tests only ever play one practice round per user and one tournament game, so two behaviours nobody checks would pass unnoticed if they broke. The leaderboard could overwrite the best score with a later, lower one or miscount games played. The lobby could keep reporting a tournament as never played after the user finishes a game in it. The missing-session check is also tested only for starting a practice. I want cases that pin these down, so that a regression in score keeping, participation tracking or session checks fails a test.

Today practiceScoreCountsInTheLeaderboard logs in a fresh user, plays one practice round ending with 420, and reads the leaderboard. It expects that user's item to show a high score of 420 and one game played. With only one round, "high score" and "last score" cannot be told apart, and a games-played counter that is stuck at one would pass as well. The weakest claim in the file is the word "high": nothing shows that a worse round leaves the best score alone.

So I want a second practice test that plays two rounds for the same user, first 420 and then 300, each with the same second argument of 2 that the existing test passes to endPractice. I don't know what that argument means, so I keep it as it is. Then the test reads the board. Under a correct backend the user's item should show a high score of 420 and two games played. If the backend stored the latest score it would show 300, and if it counted only once it would show 1. Either way the new test fails where the old one still passes. Each step also asserts status 0, as the existing test does, so a failing round is reported at the round and not later as a wrong number.

The tournament side has a similar gap. tournamentJoinedAndEnded asserts that the first lobby entry has getParticipatedBefore() equal to 0 for a fresh user, but nothing checks that the value changes once the user has played. I plan a test where a fresh user takes the first lobby entry, joins it, and ends the game with a modest score of 50. The existing test uses 1000000 to force a lead, and I don't want the new test to depend on who leads. The test checks that the end call returns status 0, fetches the lobby again, and finds the same tournament by id. That entry should then report 1. Whether the backend treats the field as a flag or as a count, one game gives 1 either way, so the expectation holds under both readings.

Finding the entry again needs care. The first test reads getLobbyItems()[0] and assumes the order is stable, but after playing, the lobby might reorder or list the tournament elsewhere. So I search the array for the item whose id matches. The file already turns ids into strings with "" + tournament.getId() when it passes them to joinTournament, so I compare ids the same way, as strings. That works whatever numeric or string type getId returns. If no entry matches, the test should say so clearly rather than fail with a NullPointerException, so I assert with assertNotNull. That means one new static import beside the existing assertEquals, assertFalse and assertTrue.

Each of these tests builds listeners, and the file already has one helper, endListener(), for the end-game callback. The leaderboard and lobby listeners are written inline as anonymous classes. With the new tests the leaderboard listener would be needed twice and the lobby listener four times. Repeating the same five-line anonymous class would bury the assertions, so I add boardListener() and lobbyListener() next to endListener(), in the same shape: each adds the response to got. The two existing tests then use these helpers instead of their inline classes. Their behaviour does not change, because the helpers do exactly what the inline listeners did. This also lets me drop nothing from the existing assertions: the fee of 10, participatedBefore of 0, the tour id round trip and isLeader all stay.

The third gap is in errorPaths. It shows that a new app with no login gets 5014 synchronously from startPractice, read straight from got.list() without waiting. Only that one entry point is covered. The lobby call is a different operation, and the session check there is probably the same shared guard, but that is exactly what a test should confirm rather than assume. I add a case in which a second unlogged app asks for the tournament lobby and is also expected to get 5014 at the head of the list.

The subtle part is the list handling. errorPaths already clears got.list() once, between the synchronous 5006 case and the asynchronous 404 case, because those list().get(0) reads depend on the list being empty beforehand. After the startPractice 5014 check, the list holds that response, so before the lobby call I must clear it again. Otherwise get(0) would return the startPractice response and the new assertion would pass whatever the lobby call did. The clear keeps the check honest.

Concrete values under the current and new lines: a user who practises 420 then 300 has no test today. With the new test, the board must read 420 and 2. A fresh user's lobby entry reads participatedBefore 0 today and nothing more is checked. Under the new test, after one game ended with 50 and a status of 0, the refetched entry with the same id must read 1. For the unlogged lobby call, the new lines expect list().get(0).getStatusCode() to be 5014.

I also consider folding the two-round practice check into the existing practice test by adding a second round there. That would change what the existing test asserts: its games-played expectation of 1 would become 2, and its comment about one game would turn false. Keeping it as a separate test leaves the single-round case as it is and gives the repeated-round behaviour its own name, so a failure points at the right behaviour. For the same reason, participation tracking gets its own test instead of more steps appended to tournamentJoinedAndEnded. That test's leader assertion depends on the huge score, and I don't want the two concerns sharing one failure.

Isolation between tests follows the file's existing approach. Each test logs in a user made with newName, so the leaderboard item read through getMyLeaderBoardItem belongs only to that user. The lobby's participatedBefore is per user, so one test's game should not affect another's starting value. The shared leaderboard can contain users from other tests, and the existing comment already accounts for that. The new practice test reads only its own item, so it needs no such tolerance.

The result is that the helper listeners cover every single-player callback type used here except the join callback, two new tests cover best-score keeping and participation tracking, and the error test covers the missing-session status on a second operation. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvovex.BackendTest;
@@ -34,6 +35,22 @@
 		};
 	}
 
+	private SKOnGetSPLeaderboardListener boardListener() {
+		return new SKOnGetSPLeaderboardListener() {
+			public void onResponse(SKGetSPGameLeaderboardResponse response) {
+				got.add(response);
+			}
+		};
+	}
+
+	private SKOnGetSPLobbyListener lobbyListener() {
+		return new SKOnGetSPLobbyListener() {
+			public void onResponse(SKGetSPGamesLobbyResponse response) {
+				got.add(response);
+			}
+		};
+	}
+
 	@Test
 	public void practiceScoreCountsInTheLeaderboard() {
 		String name = newName("practiser");
@@ -43,11 +60,7 @@
 		// The score 420 comes back below as the high score, with one game played.
 		tools.endPractice(420, 2, got.listener());
 		assertEquals(0, got.next().getStatusCode());
-		tools.getLeaderBoard(-1, -1, new SKOnGetSPLeaderboardListener() {
-			public void onResponse(SKGetSPGameLeaderboardResponse response) {
-				got.add(response);
-			}
-		});
+		tools.getLeaderBoard(-1, -1, boardListener());
 		SKGetSPGameLeaderboardResponse board = got.next();
 		assertEquals(name, board.getMyLeaderBoardItem().getUser().getUserName());
 		assertEquals(420, board.getMyLeaderBoardItem().getHighScore());
@@ -59,11 +72,7 @@
 	@Test
 	public void tournamentJoinedAndEnded() {
 		SKSinglePlayerTools tools = loggedIn(newName("contender")).getGameManager().getSinglePlayerTools();
-		tools.getTournamentLobby(-1, -1, new SKOnGetSPLobbyListener() {
-			public void onResponse(SKGetSPGamesLobbyResponse response) {
-				got.add(response);
-			}
-		});
+		tools.getTournamentLobby(-1, -1, lobbyListener());
 		// Takes the first lobby entry; the asserts fix its fee at 10 and check this user has not
 		// played it before.
 		SKTournamentEntry tournament = got.<SKGetSPGamesLobbyResponse>next().getLobbyItems()[0];
@@ -84,6 +93,52 @@
 	}
 
 	@Test
+	public void practiceKeepsBestScoreAndCountsEveryGame() {
+		String name = newName("repeater");
+		SKSinglePlayerTools tools = loggedIn(name).getGameManager().getSinglePlayerTools();
+		tools.startPractice(got.listener());
+		assertEquals(0, got.next().getStatusCode());
+		tools.endPractice(420, 2, got.listener());
+		assertEquals(0, got.next().getStatusCode());
+		// A lower second score must not replace the best one, but the game still counts.
+		tools.startPractice(got.listener());
+		assertEquals(0, got.next().getStatusCode());
+		tools.endPractice(300, 2, got.listener());
+		assertEquals(0, got.next().getStatusCode());
+		tools.getLeaderBoard(-1, -1, boardListener());
+		SKGetSPGameLeaderboardResponse board = got.next();
+		assertEquals(name, board.getMyLeaderBoardItem().getUser().getUserName());
+		assertEquals(420, board.getMyLeaderBoardItem().getHighScore());
+		assertEquals(2, board.getMyLeaderBoardItem().getNumOfGamesPlayed());
+	}
+
+	@Test
+	public void playedTournamentShowsAsParticipatedInTheLobby() {
+		SKSinglePlayerTools tools = loggedIn(newName("returner")).getGameManager().getSinglePlayerTools();
+		tools.getTournamentLobby(-1, -1, lobbyListener());
+		SKTournamentEntry tournament = got.<SKGetSPGamesLobbyResponse>next().getLobbyItems()[0];
+		assertEquals(0, tournament.getParticipatedBefore());
+		tools.joinTournament("" + tournament.getId(), new SKOnJoinTournamentListener() {
+			public void onResponse(SKJoinTournamentResponse response) {
+				got.add(response);
+			}
+		});
+		SKJoinTournamentResponse joined = got.next();
+		tools.endTournamentGame(joined.getTourId(), joined.getGameId(), 50, -1, endListener());
+		assertEquals(0, got.<SKEndTournamentGameResponse>next().getStatusCode());
+		// The lobby order may change after playing, so the same tournament is found by id.
+		tools.getTournamentLobby(-1, -1, lobbyListener());
+		SKTournamentEntry again = null;
+		for (SKTournamentEntry item : got.<SKGetSPGamesLobbyResponse>next().getLobbyItems()) {
+			if (("" + item.getId()).equals("" + tournament.getId())) {
+				again = item;
+			}
+		}
+		assertNotNull(again);
+		assertEquals(1, again.getParticipatedBefore());
+	}
+
+	@Test
 	public void errorPaths() {
 		SKSinglePlayerTools tools = loggedIn(newName("lost")).getGameManager().getSinglePlayerTools();
 		// A null game id gets 5006 synchronously.
@@ -99,5 +154,9 @@
 		// A new app with no login gets 5014, read from the list without waiting.
 		newApp().getGameManager().getSinglePlayerTools().startPractice(got.listener());
 		assertEquals(5014, got.list().get(0).getStatusCode());
+		got.list().clear();
+		// The tournament lobby refuses a missing session the same way.
+		newApp().getGameManager().getSinglePlayerTools().getTournamentLobby(-1, -1, lobbyListener());
+		assertEquals(5014, got.list().get(0).getStatusCode());
 	}
 }
